A post card that is only displayed, with no tap listener set on its model, crashes as soon as someone taps its user name, photo, like icon or any other active part. Taps that nobody has chosen to handle should simply do nothing, whether the whole listener is absent or a screen cares about only some of the parts. Cards that have a listener must behave as today.

The field `onComponentClickedListener` has no initial value, so a fresh `PostCardModel` holds null there until somebody calls the setter. `CardComponent` wires each tappable view to something like `input.getOnComponentClickedListener().onLikeImageClicked()`, with no check in between. The card therefore looks fine when it is shown, and the failure waits until the first tap, when the call on null throws a `NullPointerException`. Nothing in the model says that the listener is mandatory, so filling in only the texts and image addresses is an easy and reasonable thing to do.

The interface makes that omission more tempting. All seven of its methods are abstract, so a screen that only wants likes still has to write six empty bodies, and its own comment admits as much. I want the rule to be the same at both levels: a tap without a handler is ignored. Giving each method an empty default body achieves that for partial listeners, and it also makes a complete do-nothing listener as short as an anonymous class with no members. The field can start with one of those. The setter should fall back to one as well, because otherwise clearing a listener with null would bring the crash straight back.

I could instead check for null at each tap in the card, but that repeats one decision across every view and the next view added could miss it. Keeping the methods abstract and writing a separate empty implementation would stop the crash too, yet it would leave implementers with the same six useless bodies. The price of default methods is that the compiler no longer points out a forgotten handler, which I accept since ignoring a tap is now a legitimate choice. They need Java 8 support in the build; the card already uses lambdas, so that is probably in place, though the build settings are worth checking.

Take a new model with only `setPostUserName("Ana")` called. Today its listener getter returns null and a tap on the name throws; afterwards the getter returns the empty listener and the tap has no effect. Take a listener that overrides only `onLikeImageClicked`. Today it does not compile; afterwards a like reaches it and a tap on the share icon is ignored. A listener that implements all seven methods is stored and returned as the same object, and its overrides win over the defaults.

One difference is noticeable to callers: the getter no longer returns null, so any code that uses null to mean "no listener" would need another signal. The card's tap handlers do not do that. A test should call all seven methods on a fresh model's listener and again after passing null to the setter, expecting no exception. It should also check that a supplied listener comes back as the same instance, and that a listener overriding one method receives that call while the other six stay silent.

@@ -21,7 +21,11 @@
     private String postLikeCount;
     private String postDate;
     private String postCommentCount;
-    private onComponentClickedListener onComponentClickedListener;
+    /**
+     * Starts as a listener that ignores every tap, so a card can be shown without setting one.
+     */
+    private onComponentClickedListener onComponentClickedListener = new onComponentClickedListener() {
+    };
     private String postShareTo;
 
     public String getPostUserName() {
@@ -85,10 +89,14 @@
     }
 
     /**
-     * The unqualified type name resolves to the nested interface below.
+     * The unqualified type name resolves to the nested interface below. Passing null goes back to
+     * ignoring every tap.
      */
     public void setOnComponentClickedListener(onComponentClickedListener onComponentClickedListener) {
-        this.onComponentClickedListener = onComponentClickedListener;
+        this.onComponentClickedListener = onComponentClickedListener != null
+                ? onComponentClickedListener
+                : new onComponentClickedListener() {
+                };
     }
 
     public String getPostShareTo() {
@@ -100,22 +108,29 @@
     }
 
     /**
-     * There are seven separate handlers, so an implementer must supply all seven, even ones that
-     * do nothing.
+     * There are seven separate handlers, each doing nothing by default, so an implementer supplies
+     * only the ones it needs.
      */
     public interface onComponentClickedListener {
-        void onUserNameClicked();
+        default void onUserNameClicked() {
+        }
 
-        void onImageUserClicked();
+        default void onImageUserClicked() {
+        }
 
-        void onIconMoreClicked();
+        default void onIconMoreClicked() {
+        }
 
-        void onLikeImageClicked();
+        default void onLikeImageClicked() {
+        }
 
-        void onCommentImageClicked();
+        default void onCommentImageClicked() {
+        }
 
-        void onCommentCountClicked();
+        default void onCommentCountClicked() {
+        }
 
-        void onShareImageClicked();
+        default void onShareImageClicked() {
+        }
     }
 }
